Leaving the gallery screen for another one and coming back keeps the old list view alive, because the fragment outlives its view and still holds on to it. Once the view is destroyed, the fragment should keep neither the view nor the list attached, and returning should show the galleries as before. Asking for the binding while there is no view should fail, just as it does before the first view exists.

GalleryFragment has two fields that outlive its view and still lead to it. The binding field is a plain public field, and nothing resets it when the view goes away. The galleryAdapter field is final and built with the fragment, and its comment says the same adapter is attached to each new recycler view. When the fragment sits on the back stack its view is destroyed but the instance stays, so both fields still lead to the dead hierarchy: the binding directly, and the adapter because a RecyclerView registers a data observer on the adapter it is given.

The adapter side also accumulates. Suppose the user opens the galleries, goes to another screen and returns, three times over. Today the adapter ends up with four recycler views registered, one live and three dead, and each notification from it reaches all four. While the user is away after the first visit, one dead view is still registered and binding is still non-null. With an onDestroyView that sets the recycler view's adapter to null and then clears binding, the count is zero while away and one after each return, and binding is null until the next view is created.

I could build the adapter anew for each view instead, but galleryAdapter is a public final field, and the item observer and click listener probably reach it through the fragment. Keeping one adapter also keeps whatever items it already holds, so the list can appear at once on return. Detaching is the smaller step and fits the existing comment. Clearing binding alone would not be enough, since the adapter would still reference the old recycler view; detaching alone would leave the whole hierarchy reachable through binding.

Order matters inside the new method. The recycler view has to be reached through the binding first, so the detach comes before the field is cleared. The gallery LiveData is observed with the view lifecycle owner, which is already destroyed by the time onDestroyView runs, so the item observer cannot be handed a value after binding becomes null. Scroll position should survive too, as the fragment manager saves view state before it destroys the view. The one change a caller can notice is that getBinding, called between two views, now fails as it does before the first one instead of returning a stale object. I think that is right, because anything done to that stale binding is lost, and I put the valid span in a comment on the getter. Code that reads the public field directly gets null in the same span, which still has to be checked in the observer and listener classes.

A test should move the fragment through view destruction without destroying the fragment, then assert that binding is null and that the old recycler view has no adapter. After the view is recreated, it should assert that the new recycler view carries the same galleryAdapter instance and that getBinding returns the new binding.

@@ -37,14 +37,23 @@
 import checks.Checks;
 
 public final class GalleryFragment extends BaseFragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, for example while it waits on the back stack.
+     */
     public FragmentRecyclerViewNoDataBinding binding;
     public SchoolRepository viewModel;
     /**
      * Created with the fragment, not with its view, so the same adapter is attached to each new
-     * recycler view after the view is recreated.
+     * recycler view after the view is recreated. onDestroyView detaches it from the old one,
+     * because an adapter keeps a reference to every recycler view it is still attached to.
      */
     public final GalleryListAdapter galleryAdapter = new GalleryListAdapter(new GalleryItemClickListener(this));
 
+    /**
+     * Valid only from onCreateView until onDestroyView. Outside that span it throws, as it does
+     * before the first view is created.
+     */
     public final FragmentRecyclerViewNoDataBinding getBinding() {
         FragmentRecyclerViewNoDataBinding fragmentRecyclerViewNoDataBinding = this.binding;
         if (fragmentRecyclerViewNoDataBinding != null) {
@@ -99,4 +108,19 @@
         Checks.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Lets go of the view. The fragment and its adapter can outlive it, and would otherwise keep
+     * the whole destroyed hierarchy in memory.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Detach first, while the binding still leads to the recycler view. This unregisters the
+        // recycler view from the adapter, which is attached again in the next onCreateView.
+        getBinding().recyclerView.setAdapter(null);
+        // The view lifecycle is already destroyed here, so GalleryItemObserver gets no value that
+        // would need the binding.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
